A reload of the latest-issues widget is lost when it arrives while an earlier load is still running. The widget keeps its loading indicator on, but what finally appears is only the result of the older load, so anything that changed in the meantime stays missing until someone reloads again. A reload requested during a running load should take effect once that load ends, whether the load succeeds, fails or finds nothing to request. The loading indicator should stay on until then. Several requests during one load need only one further load.

`reload()` calls `showLoading(true)` and launches `fetchDashboardWidgetConfig()`. Its own comment states the weakness: if a fetch is already running, the guard makes the new one abort, and loading stays shown until the earlier fetch ends. The guard is `widgetFetched`, which is set when a config fetch starts and cleared when the load finishes or fails. The caller's request is therefore accepted on screen and then forgotten, because nothing records that it was made.

Letting the second fetch run at once would be the simplest answer, but it would defeat the guard. Two loads would then overlap, and the older response could arrive last and replace the newer one. Cancelling the running load is no better fit, because every load is launched in a fresh `CoroutineScope` and no job is kept that could be cancelled. I prefer to keep the guard as it is and remember the request in a second `AtomicBoolean`, `reloadPending`, which is consulted when the load ends.

The request has to be recorded in `reload()` and not at the point where the fetch aborts. `fetchDashboardWidgetConfig()` is probably also started by layout passes, and an aborted layout fetch must not lead to another network request. Checking the guard in `reload()` is also sufficient. If `widgetFetched` is false at that moment, any fetch that takes the guard afterwards starts later than the request and so already covers it. If it is true, the running load may have read its data too early, and a follow-up is needed.

A load can end in four places: the early return in `getIssues()` when the category or page size is missing, the success branch, the failure branch, and the path where no config is found. Each of them clears the guard and calls `showLoading(false)`. If one of them ignored the pending request, the request would stay queued until some later load happened to finish. I therefore put the ending into one private function, `finishLoading()`, and call it from all four. It releases the guard first, because the follow-up fetch would otherwise abort on it. Then it takes the flag with `getAndSet(false)` and either launches the fetch or hides the loading indicator.

Take two calls to `reload()` that arrive while the guard is true. Today both launch a coroutine that aborts, and when the running load succeeds, the guard goes to false and loading is hidden with the older issues in place. With the new behaviour both calls set `reloadPending` to true and return. When the load succeeds, its issues are drawn, the flag goes from true to false, and exactly one more fetch starts with the indicator still on. When that fetch ends, the flag is false, so `showLoading(false)` runs. A single `reload()` with the guard at false launches one fetch immediately, as it does now.

The follow-up cannot turn into a retry loop. The flag is cleared before the fetch is launched, and only another `reload()` during a load sets it again. A failing load with one pending request is followed by one attempt, and if that attempt also fails, the widget stops there. I want the follow-up after a failure as well, since the user asked for fresh data and the failed load did not deliver it.

In the success branch the guard is now released after `showEmptyState()` instead of just before it. Both calls run in the same block on Main, so the new data is still in place before another fetch can start. If the first response is empty, the empty state may be set while loading is still shown, until the follow-up result replaces it. The comments that say loading simply stops also need to mention the pending reload.

A test should hold the first load open, call `reload()` twice, release the load and expect exactly one further config fetch, with `showLoading(false)` only after the second load. The same check belongs on the failure branch, the missing-config path and the missing-category path. One more case should confirm that a load without a pending request ends with `showLoading(false)` and no further fetch.

@@ -85,6 +85,11 @@
    * loading.
    */
   protected var widgetFetched = AtomicBoolean(false)
+  /**
+   * Set when reload is called while a load is still running. finishLoading clears it and starts one
+   * further fetch, so several such calls lead to a single follow-up.
+   */
+  private val reloadPending = AtomicBoolean(false)
 
   abstract fun refreshWidget()
   abstract fun showLoading(b: Boolean)
@@ -146,19 +151,36 @@
   override fun reload() {
     Timber.d("WidgetViewLatestIssues (${widget.name}) -> onReloadWidget")
     showLoading(true)
-    // If a fetch is already running, the guard makes this one abort, and loading stays shown until
-    // that earlier fetch ends.
+    // A running load may have read its data before this request, so the reload is kept for later
+    // and loading stays shown until the follow-up ends.
+    if (widgetFetched.get()) {
+      Timber.d("WidgetViewLatestIssues (${widget.name}) -> onReloadWidget: load is running, reload is pending")
+      reloadPending.set(true)
+      return
+    }
     CoroutineScope(Dispatchers.Main).launch { fetchDashboardWidgetConfig() }
+  }
+
+  /**
+   * Every path that ends a load goes through here. The guard is released first, because the
+   * follow-up fetch would abort on it; loading is hidden only if no reload is pending.
+   */
+  private fun finishLoading() {
+    widgetFetched.set(false)
+    if (reloadPending.getAndSet(false)) {
+      Timber.d("WidgetViewLatestIssues (${widget.name}) -> finishLoading: start pending reload")
+      CoroutineScope(Dispatchers.Main).launch { fetchDashboardWidgetConfig() }
+    } else {
+      showLoading(false)
+    }
   }
 
   private fun getIssues() {
     val catId = dashboardWidgetConfig?.categoryId
     val pageSize = dashboardWidgetConfig?.pageSize
-    // Without a category and page size there is nothing to request, so the guard is released and
-    // loading stops.
+    // Without a category and page size there is nothing to request, so the load ends here.
     if (catId == null || pageSize == null) {
-      widgetFetched.set(false)
-      showLoading(false)
+      finishLoading()
       return
     }
 
@@ -203,9 +225,8 @@
             // guard is released only after the new data is in place.
             adapterRendered.set(false)
             refreshWidget()
-            widgetFetched.set(false)
             showEmptyState(issueResponse.isNullOrEmpty())
-            showLoading(false)
+            finishLoading()
           }
         }
 
@@ -213,8 +234,7 @@
           // On failure issueResponse is left as it was, so issues shown earlier stay on screen.
           val e = res.exception
           withContext(Dispatchers.Main) {
-            widgetFetched.set(false)
-            showLoading(false)
+            finishLoading()
             Timber.e(e, "WidgetViewLatestIssues (${widget.name}) -> getIssues exception=${e.message}")
           }
         }
@@ -256,14 +276,13 @@
       }
     }
 
-    // On success the guard stays set; getIssues clears it later. On the null path it is cleared
-    // here and loading stops.
+    // On success the guard stays set; getIssues clears it later. On the null path the load ends
+    // here, and a pending reload gets its turn.
     subscriptionDetails?.let {
       onWidgetConfigFetched(it)
 
     } ?: run {
-      widgetFetched.set(false)
-      showLoading(false)
+      finishLoading()
       Log.w(
         "WidgetViewLatestIssues",
         "WidgetViewLatestIssues (${widget.name}) -> getDashboardWidgetConfig key(${widget.key}): WidgetViewLatestIssues dashboardWidgetConfig is null!"
